When every bridge port is taken, the bind walk gives up with an exhaustion error that only keeps the last port's failure. The earlier failures are thrown away, and the error does not say which ports were tried or in what order. Callers cannot report which ports were busy, and support output cannot show what happened on the other nine. The exhaustion error should keep a record of every port attempted, in order, along with that port's failure. It should also offer a short text form of the tried ports. Its message and its cause (the last failure) should stay as they are today.

Today `bind` walks the candidate array in order. For each port it checks `valid`, opens a `ServerSocket` and tries to bind it on loopback. If the bind fails with an address-in-use `BindException`, it closes the socket, keeps the exception in a single `last` variable and moves on. Any other failure is rethrown at once. When the loop runs out, it throws `new Exhausted(last)`. So the exhaustion error carries exactly one thing besides its fixed message, and that is the final port's failure as cause. Every earlier in-use failure is overwritten by the next iteration and lost.

That matters because of what this policy does. It hands out a block of ten ports, and the order depends on the package: plain order for one exact package name, rotated order for everything else. For a non-primary package, `candidates` yields 3091 through 3099 and then 3090 last. If all ten are busy, the caller of `bind` gets an `Exhausted` whose cause is the 3090 failure. Nothing tells it that 3091–3099 were attempted first, or that those attempts failed at all. The only text available for a message is `rangeLabel`, and that describes the static block, not what this walk actually tried. If a caller passes its own candidate array, the range label is not even accurate.

What I want is for `Exhausted` to remember the attempt sequence. That means the ports in the order they were tried, and for each one the `BindException` that made the walk skip it. I'll expose the ports through a `ports()` accessor that returns a copy, plus a lookup of the failure for a given port. I'll also add a `portsLabel()` that joins the tried ports with commas, so it reads alongside `rangeLabel`. Beyond that, the earlier failures should be attached as suppressed exceptions. That way a stack trace printed by any generic handler already shows all of them, without the handler knowing about the new accessors.

I'm keeping the message "BRIDGE_PORTS_EXHAUSTED" and keeping the last failure as the cause. Code elsewhere that inspects `getCause()` or matches the message still gets exactly what it gets now. The only observable difference for such code is that `getSuppressed()` is no longer empty when more than one port was tried. The task asks for that difference. `LanPortPolicy` only calls `addressInUse` here, and that helper is untouched.

In `bind` I'll replace the single `last` variable with two parallel arrays sized to `candidates.length`, plus a counter. The catch block records the port and the exception at the counter position and advances it. Each loop iteration either returns a socket, throws, or records exactly one failure. So when control reaches the final throw, the counter equals the array length and the arrays are completely filled. I'll still pass only the filled prefix, taking the counter into account, so the constructor never sees null slots even if the loop's shape changes later. The `candidates.length == 0` guard stays in place, so an empty walk can never reach the throw.

For the exception itself, I'll add a second package-private constructor that takes the two arrays. It checks that their lengths match, clones both, and, when there is at least one failure, calls `initCause` with the last one and `addSuppressed` with the rest, in attempt order. I'm deliberately keeping the old `Exhausted(BindException)` constructor. Another class in this package could plausibly construct it, and it costs nothing to keep. It delegates to the new one with empty arrays and then calls `initCause` itself. For that to work, the new constructor must skip `initCause` entirely when the arrays are empty. A second `initCause` on the same throwable throws `IllegalStateException`, so the guard on `failures.length > 0` is not optional.

An alternative the code suggests is to lean on `rangeLabel` and simply build a richer message string listing the ports. I'm rejecting it: it changes the message text, which callers may compare against, and it still throws away the individual exceptions. Another alternative is to chain the failures through causes. But `initCause` can only be set once per exception, and the earlier `BindException`s are raw socket failures that already have their own cause state. Suppressed exceptions are the standard place for sibling failures.

Edge cases: duplicate ports in a caller-supplied array are tried twice today, and the record will show both attempts. The failure lookup returns the first matching entry, and it returns null for a port that was never tried. A single-candidate walk records one port, sets its failure as cause and suppresses nothing, which matches today's shape exactly. Because the accessor returns a clone, callers cannot mutate the stored record. The arrays hold only `int`s and `BindException`s, so the exception stays serializable like its parent.

For example, take a non-primary package with all ten ports busy. Today the caller gets `Exhausted` with cause = the 3090 failure, an empty suppressed list, and no port information. After the change it gets the same message and the same cause. It also gets `ports()` = 3091, 3092, …, 3099, 3090, nine suppressed failures for 3091 through 3099, and `portsLabel()` = "3091,3092,3093,3094,3095,3096,3097,3098,3099,3090". For a walk over the single array {3095} where 3095 is busy, both versions give cause = that failure. The new one adds `ports()` = 3095 and `portsLabel()` = "3095".

Tests should pin several things. Bind on several occupied loopback ports and assert that `ports()` matches the candidate order, that the cause is the last port's failure, and that the suppressed exceptions line up with the earlier ports. They should check that `portsLabel()` produces the comma-joined order, and that mutating the returned array does not affect a second call. They should also check that the legacy constructor still yields an empty record with the given cause and no `IllegalStateException`. Finally, a non-in-use `BindException` or an invalid port must still propagate as before and never be wrapped into `Exhausted`. The header comment also needs a sentence saying that the exhaustion error now keeps the full attempt record.

@@ -1,8 +1,9 @@
 /*
  * Chooses and binds a loopback port for the bridge from a ten-port block starting at PRIMARY_PORT.
  * candidates orders the block per package, and valid screens each port. bind walks that list in
- * order, skipping only ports already in use, and throws Exhausted when none remain. rangeLabel
- * renders the same block as text.
+ * order, skipping only ports already in use, and throws Exhausted when none remain. Exhausted keeps
+ * every port it tried, in order, with that port's failure; the last failure is its cause and the
+ * earlier ones are suppressed on it. rangeLabel renders the same block as text.
  */
 package com.talverex.app.util;
 
@@ -10,6 +11,7 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 public final class BridgePortPolicy {
     public static final int PRIMARY_PORT = 3090;
@@ -50,7 +52,9 @@
         if (candidates.length == 0) {
             throw new IllegalArgumentException("BRIDGE_PORT_CANDIDATES");
         }
-        BindException last = null;
+        int[] tried = new int[candidates.length];
+        BindException[] failures = new BindException[candidates.length];
+        int attempts = 0;
         for (int port : candidates) {
             // An invalid port aborts the whole walk, even after earlier ports were already tried.
             if (!valid(port)) {
@@ -68,14 +72,17 @@
                     failure.addSuppressed(closeFailure);
                 }
                 // Only an address-in-use bind failure moves on to the next port; every other
-                // failure is rethrown, with any close error suppressed on it.
+                // failure is rethrown, with any close error suppressed on it. Skipped ports are
+                // recorded so Exhausted can report the whole walk.
                 if (!(failure instanceof BindException bind) || !addressInUse(bind)) {
                     throw failure;
                 }
-                last = bind;
+                tried[attempts] = port;
+                failures[attempts] = bind;
+                attempts++;
             }
         }
-        throw new Exhausted(last);
+        throw new Exhausted(Arrays.copyOf(tried, attempts), Arrays.copyOf(failures, attempts));
     }
 
     static boolean addressInUse(BindException failure) {
@@ -89,9 +96,52 @@
     }
 
     public static final class Exhausted extends BindException {
+        private final int[] ports;
+        private final BindException[] failures;
+
         Exhausted(BindException cause) {
+            this(new int[0], new BindException[0]);
+            initCause(cause);
+        }
+
+        Exhausted(int[] ports, BindException[] failures) {
             super("BRIDGE_PORTS_EXHAUSTED");
-            initCause(cause);
+            if (ports.length != failures.length) {
+                throw new IllegalArgumentException("BRIDGE_PORT_ATTEMPTS");
+            }
+            this.ports = ports.clone();
+            this.failures = failures.clone();
+            // The cause may only be set once, so an empty record leaves it for the caller.
+            if (failures.length > 0) {
+                initCause(failures[failures.length - 1]);
+                for (int index = 0; index < failures.length - 1; index++) {
+                    addSuppressed(failures[index]);
+                }
+            }
+        }
+
+        public int[] ports() {
+            return ports.clone();
+        }
+
+        public BindException failure(int port) {
+            for (int index = 0; index < ports.length; index++) {
+                if (ports[index] == port) {
+                    return failures[index];
+                }
+            }
+            return null;
+        }
+
+        public String portsLabel() {
+            StringBuilder label = new StringBuilder();
+            for (int index = 0; index < ports.length; index++) {
+                if (index > 0) {
+                    label.append(',');
+                }
+                label.append(ports[index]);
+            }
+            return label.toString();
         }
     }
 }
